The fragment's two onAttach overloads each carry their own copy of the one-time injection: call ensureInjected, check and set injectedFlag, fetch the generated component, cast it and assign the tracker service. The Activity overload also has an inline, empty-bodied for loop that unwraps the stored context. If the injection logic changes, both copies have to be kept in step by hand, and a mismatch would only show on one attach path. I want a single injection path that both overloads share, and a readable unwrap step. Attach behaviour, ordering and the error message must stay exactly as they are.

Both attach paths do the same work today. onAttach(Context) calls super.onAttach, then ensureInjected, then, if injectedFlag is still false, sets it, asks generatedComponent() for the component, casts it to ComponentEntryPoint and then to ComponentEntryPointImpl, and assigns appComponent.createFirebaseService() to the MapFragment's firebaseTracker. onAttach(Activity) does the same after one extra step: it checks that the activity behind the stored wrapper is the one being attached. Apart from variable names (entryPoint in one, component in the other), the injection blocks match line for line.

The duplication matters because injectedFlag is there to make injection happen once even when both overloads are called. That guarantee only holds if both copies check and set the flag the same way. Today they do, but nothing enforces it. Any later change, such as assigning another injected field or changing the entry point cast, has to be made twice. If one copy is missed, the fragment is injected differently depending on which overload the framework calls first.

The second awkward spot is the unwrapping in onAttach(Activity). A for loop with no initialiser and an empty body walks getBaseContext() until it reaches an Activity or a context that is not a ContextWrapper. It works, but it reads like a mistake, and it sits in the middle of an if/else that only exists to turn a null stored wrapper into "sameContext = true".

I plan two private helpers placed right after ensureInjected. One is a static method that takes a Context and returns the first Context in the wrapper chain that is an Activity or is not a ContextWrapper, using a plain while loop with the same condition. The other does the one-time injection: it calls ensureInjected, then runs the flag-guarded block that today appears twice. Both overloads then end by calling it. onAttach(Activity) computes sameContext as "stored wrapper is null, or its unwrapped context is the activity", which collapses the if/else into one expression with the same truth table.

Another option the code suggests is to have onAttach(Activity) delegate to onAttach(Context) after its check. I reject it. Both overloads call their own super.onAttach first, so delegating would call the Context variant of super.onAttach a second time on the Activity path and change the lifecycle calls the base fragment sees. Sharing only the injection step leaves each overload's super call exactly where it is.

Ordering has to stay exact. In onAttach(Activity) the comparison reads this.context before ensureInjected runs, so on a first attach the stored wrapper is still null and the check passes. That must not change. If ensureInjected ran first, the wrapper would already exist and the comparison would compare it with its own activity. That still passes, but it is a different path. In the new shape, super.onAttach runs first, then the check on the current field value, then checkState with the unchanged message, and only then the shared step, which begins with ensureInjected. In onAttach(Context) the order stays super call, ensureInjected, guarded injection.

One naming detail: the unwrap helper is static and takes its argument as a parameter, so it cannot touch the field named context by accident. onAttach(Context) already has a parameter that shadows the field, and the shared injection step only uses the field indirectly through ensureInjected and generatedComponent(), as it does now. The ClassCastException comment about the two casts moves with the casts into the shared step. The comment about injectedFlag moves to the helper's header, where it now describes the only place the flag is checked. The file header says both onAttach overloads call ensureInjected first. I reword it to say that getContext and the shared attach step do, because the call now comes from the helper.

Two examples for the Activity path. First attach with activity A: the stored wrapper is null, so the check passes under both versions. The shared step creates the wrapper around A, sets injectedFlag and assigns firebaseTracker. A later attach with activity B: the stored wrapper unwraps to A. In the old loop and in the new while loop alike, the chain stops at A because A is an Activity. A is not B, so checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." If the second attach is with A again, the check passes, ensureInjected keeps the existing wrapper, and the flag stops a second createFirebaseService() call. The same holds when the framework calls both overloads for one attach: whichever runs second finds injectedFlag set and does nothing more.

Edge cases to keep: a stored wrapper whose chain never reaches an Activity unwraps to the innermost plain context. That does not equal the activity, so the check fails, as it does today. getContext, onGetLayoutInflater, generatedComponent and the view model factory are not touched. MapFragment, which reads getContext() in many places, sees no difference. The public fields injected, injectedFlag, context and componentManager keep their names and visibility.

A test should attach the fragment through each overload and through both in sequence, and assert that createFirebaseService is called exactly once and firebaseTracker is set. It should also confirm that attaching a second, different activity throws IllegalStateException with the existing message, and that re-attaching the same activity does not. A small unit check on the unwrap helper, feeding it a wrapper around a wrapper around an activity, pins down that it stops at the activity and not at the outermost plain context.

@@ -3,8 +3,8 @@
  * Hilt's fragment context wrapper and builds the generated component lazily. On first attach it
  * assigns a tracker service from the app component to the MapFragment subclass. It also supplies a
  * view model factory built from Hilt's view model keys and the default factory. ensureInjected
- * must run before the wrapped context is read, so getContext and both onAttach overloads call it
- * first.
+ * must run before the wrapped context is read, so getContext and the injection step shared by
+ * both onAttach overloads call it first.
  */
 package app.floorplan;
 
@@ -64,46 +64,43 @@
         }
     }
 
-    @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-        Context baseContext = this.context;
-        boolean sameContext;
-        if (baseContext != null) {
-            // Unwraps context wrappers until an Activity or a plain context is reached, so the
-            // activity behind the stored wrapper can be compared with the new one.
-            for(; baseContext instanceof ContextWrapper && !(baseContext instanceof Activity); baseContext = ((ContextWrapper)baseContext).getBaseContext()) {
-            }
+    // Unwraps context wrappers until an Activity or a plain context is reached, so the activity
+    // behind a stored wrapper can be compared with a newly attached one.
+    private static Context unwrapContext(Context context) {
+        Context baseContext = context;
+        while (baseContext instanceof ContextWrapper && !(baseContext instanceof Activity)) {
+            baseContext = ((ContextWrapper) baseContext).getBaseContext();
+        }
+        return baseContext;
+    }
 
-            sameContext = baseContext == activity;
-        } else {
-            // On the first attach there is no stored wrapper to compare, so the check passes.
-            sameContext = true;
-        }
-
-        CommonUtils.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureInjected();
-        // injectedFlag makes the injection run once, even when both onAttach overloads are called.
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            Object entryPoint = this.generatedComponent();
+    // Shared by both onAttach overloads. injectedFlag makes the injection run once, even when
+    // both overloads are called.
+    private void injectOnce() {
+        ensureInjected();
+        if (!injectedFlag) {
+            injectedFlag = true;
             // The component must be a ComponentEntryPointImpl and this fragment a MapFragment, or
             // these casts throw ClassCastException.
-            ComponentEntryPoint hiltEntryPoint = (ComponentEntryPoint) entryPoint;
+            ComponentEntryPoint hiltEntryPoint = (ComponentEntryPoint) generatedComponent();
             ((MapFragment) this).firebaseTracker = ((ComponentEntryPointImpl) hiltEntryPoint).appComponent.createFirebaseService();
         }
     }
 
     @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // On the first attach there is no stored wrapper to compare, so the check passes.
+        boolean sameContext = this.context == null || unwrapContext(this.context) == activity;
+
+        CommonUtils.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        injectOnce();
+    }
+
+    @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureInjected();
-        if (!injectedFlag) {
-            injectedFlag = true;
-            Object component = generatedComponent();
-            ComponentEntryPoint hiltEntryPoint = (ComponentEntryPoint) component;
-            ((MapFragment) this).firebaseTracker = ((ComponentEntryPointImpl) hiltEntryPoint).appComponent.createFirebaseService();
-        }
+        injectOnce();
     }
 
     @Override
